The announcements list keeps pulling the reader back to the newest message. Someone scrolled up into older announcements loses their place when a single row is added or updated, when the full list reloads, and when they return to the screen. Recreating the view starts them at the bottom again.

The list should follow the newest announcement only while the reader is at it. Otherwise the announcement being read should stay where it is, even as new ones arrive, and also after the view is recreated or saved state is restored. Scrolling back down resumes following. Read marking stays as it is.

The list treats position 0, the newest end, as the only place worth showing. A single-row update ends in a smooth scroll to 0, a full list ends in an immediate scroll to 0, and onStart smooth-scrolls to 0 whenever an adapter exists. None of the three asks where the reader is. For somebody already at the bottom that is exactly right, and for anybody reading older announcements it throws their place away.

The return to the screen is probably the most common way to hit this. Tapping a row goes to showAnnouncementDetail on the host activity, and if that opens something covering this screen, coming back runs onStart. The reader scrolls up, opens an old announcement, returns, and the list slides away from the row they just tapped. The comment on the full display also says that reloads can come from another participant's read update, so even somebody else reading can move this reader's list.

What is missing is one piece of knowledge: whether the reader is following the newest announcement. I want it as a flag that starts out true, so the first load still lands on position 0. Each of the three scrolls then depends on it. Asking the layout at the moment an update arrives is tempting but wrong, because during a smooth scroll towards 0 the newest row is not there yet. A second update in that window would look like a reader who had scrolled away, and following would stop by accident.

A scroll listener can set the flag reliably because of direction. The layout is reversed, so older rows are above and moving towards them gives a negative dy. The fragment's own scrolls head for position 0, which is normally a positive dy. So a negative dy ends following, and any other callback turns it on again once the newest row is fully down at the bottom. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility scroll also moves the list without a drag.

Deciding that the newest row is shown needs a little care. findFirstCompletelyVisibleItemPosition fails for an announcement taller than the list, which can never be completely visible. I compare the bottom edge of row 0, including its decoration and margin, with the bottom of the content area instead. If the gap is zero or positive the reader is at the newest end, however tall the row is.

Not scrolling is only half of the answer. If the adapter announces a wholesale data change, which is probable for a full replacement, the layout manager keeps the same adapter position rather than the same announcement. With a new row at 0, everything moves by one and the reader sees the text jump by a row. So before the data changes I note the lowest visible position, its offset from the bottom and the row count, and afterwards I move the position by however many rows were added.

Take 20 announcements with the reader's bottom visible row at position 5, hanging 30 pixels below the edge, which is an offset of -30. One new announcement arrives through reloadViewAnnouncement. Today the list smooth-scrolls to position 0. With the new behaviour the count goes from 20 to 21, one row was added, and the list is placed at position 6 with offset -30, which is the same announcement in the same spot. An in-place update leaves the count at 20, so position 5 and -30 are simply applied again.

The other example is the reader at the bottom: position 0 with offset 0. The flag is true, nothing is remembered, and the same update ends in the same smooth scroll to 0 as now. A full list likewise still ends in scrollToPosition(0). The change is therefore confined to readers who have moved away from the newest row.

The offset works because scrollToPositionWithOffset measures from the bottom edge in a reversed LinearLayoutManager, which matches how I measure the row. Leaving out the row's margin would make the list creep by that margin with every update, so it belongs in the calculation. I do not need an exact answer when rows disappear, because the count alone cannot say which ones went. In that case the position is kept, limited to the last row, and an empty list goes back to following.

Two updates can arrive before the list has been laid out again. The child views then still describe the old data while the adapter already has the new count, and measuring at that point would lose the first shift. hasPendingAdapterUpdates tells me this is so, and then I keep the values I already have. That is why placing the list must also store the shifted position and the new count: a second arrival moves from 6 to 7 instead of starting again from 5.

The view can go away while the fragment lives on, and the adapter is dropped with it. The same three numbers are what a new view needs, so I take them in onDestroyView before unbinding clears the fields. In onSaveInstanceState I take them again and write them only when the reader is not following, so an absent value means following and existing saved state reads correctly. If the view is already gone by then, the adapter is null and the earlier numbers are the ones written.

After recreation the numbers are applied when the first list builds the adapter. Because the row count travels with them, announcements that arrived in between shift the position too. This assumes that the first list after recreation is the whole list. A short list followed by a longer one would look like new arrivals, so what the presenter delivers first still has to be checked. The shift also relies on new rows entering at position 0, which the present scroll to 0 after an update strongly suggests.

I leave markConversationAsRead alone. It runs after every full display today, and whether it should wait until the reader has seen the newest row is a separate decision with effects on other participants. One consequence of the new rule deserves mention: an announcement sent by the reader will not pull the list down either while they are scrolled up. The fragment does nothing here to tell such a row apart from any other, and scrolling back down resumes following as usual. MessagingModuleActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes.

Tests should pin the 20-to-21 case at position 6 with its offset kept, and the same case with two arrivals before a layout ending at position 7. They should also check that a reader at the bottom still follows, that a second update in the middle of a smooth scroll does not stop that, and that onStart leaves a scrolled-up list alone. A newest row taller than the list should count as shown when its bottom edge is in view. Finally, recreating the fragment from saved state should bring back the same row, and state saved while following should open at position 0.

@@ -4,6 +4,9 @@
  * onCreateView. It then calls back through the view interface to fill the adapter, add or update
  * single rows, and toggle the refresh spinner. The adapter is built from the first full list and
  * dropped together with the view, so each new view gets its own adapter.
+ *
+ * The list follows the newest announcement only while the reader is at it. Once the reader scrolls
+ * up, the row being read stays in place through updates, view re-creation and saved state.
  */
 package com.pelritec.android.coach.ui.fragment.conversations;
 
@@ -37,6 +40,10 @@
     }
 
 
+    private static final String STATE_READING_POSITION = "announcements_reading_position";
+    private static final String STATE_READING_OFFSET = "announcements_reading_offset";
+    private static final String STATE_READING_ITEM_COUNT = "announcements_reading_item_count";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,6 +55,30 @@
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
     private ChatMessagesRecyclerAdapter adapter;
+
+    // True while the reader is at the newest announcement, so that updates may scroll to it.
+    private boolean followNewest = true;
+
+    // Lowest visible row, its distance from the bottom of the list, and the number of rows at that
+    // time. Only meaningful while followNewest is false.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private int readingItemCount;
+
+    /**
+     * Older rows are above, so a negative dy means that the reader moves away from the newest one.
+     * The fragment itself only scrolls towards position 0, so its own scrolls do not end following.
+     */
+    private final RecyclerView.OnScrollListener readingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0) {
+                followNewest = false;
+            } else if (isNewestShown()) {
+                followNewest = true;
+            }
+        }
+    };
 
     /**
      * Each row's tag must be a non-null Long message id, because it is unboxed into a long. The
@@ -70,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is only saved when the reader was away from the newest announcement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            followNewest = false;
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            readingItemCount = savedInstanceState.getInt(STATE_READING_ITEM_COUNT);
+        }
         // presenter must already be injected here. It is attached once per fragment instance, not
         // once per view.
         setPresenter(presenter);
@@ -77,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (!followNewest) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+            outState.putInt(STATE_READING_ITEM_COUNT, readingItemCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, while the rows can still be measured.
+        rememberReadingPosition();
         // Unbinding sets recyclerView and swipeRefreshLayout to null, which is why the view
         // callbacks check them. Clearing adapter makes the next displayAnnouncementMessages build
         // a new one for the new RecyclerView.
@@ -107,6 +158,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(readingListener);
 
         int cellSpacing = getResources().getDimensionPixelOffset(R.dimen.content_spacing_double);
         CellSpacingRecyclerItemDecorator itemDecorator = new CellSpacingRecyclerItemDecorator(getActivity(), RecyclerView.VERTICAL, cellSpacing);
@@ -132,9 +184,14 @@
         // A single-row update that arrives before the first full list, while adapter is still
         // null, is dropped.
         if (adapter != null) {
+            rememberReadingPosition();
             adapter.addUpdateItem(recyclerModel);
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
+                if (followNewest) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    restoreReadingPosition();
+                }
             }
         }
     }
@@ -142,8 +199,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the screen comes back and a list is already shown, it scrolls back to position 0.
-        if (adapter != null) {
+        // When the screen comes back and a list is already shown, it scrolls back to position 0,
+        // unless the reader was looking at older announcements.
+        if (adapter != null && followNewest) {
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -153,17 +211,62 @@
         // Later lists replace the data in the existing adapter. The first list builds the adapter,
         // and does nothing if the view is already gone.
         if (adapter != null) {
+            rememberReadingPosition();
             adapter.updateData(recyclerModels);
         } else if (recyclerView != null) {
             adapter = new ChatMessagesRecyclerAdapter(recyclerModels, announcementSelectedListener, picasso, layoutManager, R.layout.list_empty_messages, null, false);
             recyclerView.setAdapter(adapter);
         }
         if(recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+            if (followNewest) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                restoreReadingPosition();
+            }
         }
         // Every full display marks the whole conversation read. This includes reloads caused by
         // another participant's read update.
         presenter.markConversationAsRead();
     }
 
+    private void rememberReadingPosition() {
+        // While data changes still wait for a layout, the rows on screen do not match the adapter.
+        // The values stored by restoreReadingPosition are the right ones then.
+        if (followNewest || adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            readingPosition = position;
+            readingOffset = getOffsetFromBottom(row);
+            readingItemCount = adapter.getItemCount();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            followNewest = true;
+            return;
+        }
+        // New announcements enter at position 0 and push the row being read to a higher position.
+        int addedRows = Math.max(0, itemCount - readingItemCount);
+        readingPosition = Math.min(readingPosition + addedRows, itemCount - 1);
+        readingItemCount = itemCount;
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+    }
+
+    private boolean isNewestShown() {
+        // Compares the bottom edge only, so a row taller than the list counts as shown too.
+        View newestRow = layoutManager.findViewByPosition(0);
+        return newestRow != null && getOffsetFromBottom(newestRow) >= 0;
+    }
+
+    private int getOffsetFromBottom(View row) {
+        int bottomMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+        int rowBottom = layoutManager.getDecoratedBottom(row) + bottomMargin;
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom() - rowBottom;
+    }
+
 }
